The add-to-cart reply handler decides which toast to show through nested branches that are harder to follow than they need to be. The "failed" toast is written out twice with identical arguments. One branch is an unbraced `else`. The null test is written back to front. The rule that a server message beats the bundled failure text is buried inside the success check. I want the failure handling expressed once, in one place, with exactly the same toasts as today. Then the next change to the failure wording or fallback touches only a single spot.

Today `onSuccess2` has three levels of branching. The outer `if` asks whether `content` is empty. The inner `if` asks whether `modifyCartNum` is non-null with a true `result`. The inner `else` then opens a third level on `StringUtils.isEmpty(msg)`, and that level ends in an `else` without braces. The outer `else` for empty content repeats the same `ToastUtils.makeToast(context, R.string.add_goods_to_shoppingcart_failed, Toast.LENGTH_SHORT).show()` call the inner fallback makes. So the failure text is spelled out in two places. The rule "server message if there is one, otherwise the bundled text" lives only inside the success check, so the empty-content path cannot reuse it and copies its last half instead.

The cause is that the failure toast was never treated as one thing. Each path that can fail builds its own toast. That is why the duplicate exists, and why a blank line and an unbraced `else` sit in the middle of the decision. The `null != modifyCartNum` ordering adds nothing in Java, because assigning in a condition of reference type would not compile as a boolean anyway. It only makes the line read backwards next to `modifyCartNum.result`.

I mean to pull the failure decision into one private method, `showFailure(String serverMessage)`. It tests `StringUtils.isEmpty(serverMessage)` and shows either the bundled `add_goods_to_shoppingcart_failed` text or the message itself, both with braces. The inner `else` becomes `showFailure(msg)`. The empty-content `else` becomes `showFailure(null)`, which says plainly that there is no server message on that path. The condition becomes `modifyCartNum != null && modifyCartNum.result`. The comment about a non-empty server message winning moves onto the helper, where the rule now lives. The comment on the empty-body branch stays and gains the note that no message exists there.

Another option is an early return for empty content, which would flatten `onSuccess2` by one level. That means reindenting the whole parse block without changing what it does, and the duplicated toast would still need a shared home. The helper removes the duplication itself and leaves the parse block and its explanatory comments alone. I am also not splitting the success toast into a helper. It is shown from exactly one place, and wrapping it would only add indirection.

Passing `null` into the helper is safe on the evidence of the present lines. `msg` already starts as `null` and stays `null` whenever `JsonUtil.parseBody` or `JsonUtil.parseMsg` throws `JSONException`. It then reaches `StringUtils.isEmpty(msg)` unchanged, so that method already copes with `null` in today's flow. The helper calls the same two `ToastUtils.makeToast` overloads with the same arguments as before: the resource id in one case and the `String` in the other, both with `Toast.LENGTH_SHORT`.

Some edge cases keep their current outcome without any special handling. Suppose parsing the body succeeds but `parseMsg` throws. Then `modifyCartNum` is set and `msg` stays `null`. A true result still shows the success text, and a false result shows the bundled failure text, as before. A body that Gson maps to `null` still falls into the failure branch through the null check. An unchecked exception from Gson is not caught now and is not caught afterwards either. The try block is not touched, so its order of parsing and what it catches stay as they are.

Two examples. First, a non-empty reply whose body parses to a `ModifyCartNum` with `result` false and whose `parseMsg` returns "Out of stock". Today the inner `else` finds `msg` non-empty and toasts "Out of stock". Afterwards `showFailure("Out of stock")` finds it non-empty and toasts the same string. Second, an empty `content`. Today the outer `else` toasts `add_goods_to_shoppingcart_failed`. Afterwards `showFailure(null)` sees an empty message and toasts the same resource. A reply whose parse throws follows the second example's result through `showFailure(msg)` with `msg` still `null`.

Nothing outside this method has to change. The helper is private, and the constructor, the `fragment` field and the overridden method signatures stay exactly as they are. `onSuccessWithExtra` and `onFailure2` keep their empty bodies, which is out of scope here. No new import is needed, since `StringUtils`, `ToastUtils`, `Toast` and `R` are already imported.

A test should cover the four paths through the toast decision and check the text shown for each. Those paths are: a true result, which shows the success text; a false result with a server message, which shows that message; a false result or a failed parse with no message, which shows the bundled failure text; and an empty `content`, which shows the bundled failure text without ever calling the parser. The test should also confirm that a null body from Gson lands on the failure path, not on an exception from reading `result`.

@@ -44,26 +44,31 @@
 
             // The null check covers both a parse exception and a body that Gson maps to null, and
             // either case falls to the failure branch.
-            if (null != modifyCartNum && modifyCartNum.result) {
+            if (modifyCartNum != null && modifyCartNum.result) {
                 ToastUtils.makeToast(context, R.string.add_goods_to_shoppingcart_success, Toast.LENGTH_SHORT).show();
             } else {
-                // A non-empty server message wins over the bundled failure text. For example, a
-                // false result with a message shows that message.
-                if (!StringUtils.isEmpty(msg)) {
-
-                    ToastUtils.makeToast(context,
-                            msg, Toast.LENGTH_SHORT).show();
-                } else
-                    ToastUtils.makeToast(context,
-                            R.string.add_goods_to_shoppingcart_failed, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         } else {
+            // An empty response body counts as a failure and is never parsed, so there is no
+            // server message to show.
+            showFailure(null);
+        }
+    }
 
-            // An empty response body counts as a failure and is never parsed.
+    /**
+     * Shows why adding to the cart failed. A non-empty server message wins over the bundled
+     * failure text; for example, a false result with a message shows that message, while a null
+     * or empty message falls back to the bundled text.
+     */
+    private void showFailure(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
             ToastUtils.makeToast(context,
                     R.string.add_goods_to_shoppingcart_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeToast(context,
+                    serverMessage, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
